A still background that waits for the playing animation to end is applied even when a newer request has arrived in the meantime, so it cuts off the newer animation or overwrites the newer background. The most recent request should always win.

When setBackgroundResource is called with stopActiveAnimation false while an animation plays, it posts an anonymous Runnable to the view, due at activeUntil. Nothing keeps a reference to that Runnable, so no later call can withdraw it. When it fires it calls setBackgroundResource(resId, true), which zeroes activeUntil and sets the old resource whatever has happened since. setBackgroundDrawable does not know about it either: it just sets its own background.

Take an animation with activeUntil at 1500 and a call setBackgroundResource(A, false) at 1200, which posts A with a delay of 300. At 1300 setBackgroundDrawable starts another animation meant to last until 2100. Today A still lands at 1500, replaces that animation and makes hasActiveAnimation false 600 ms early. Likewise, setBackgroundResource(0, true) at 1300 clears the background, only for A to appear at 1500. If the waiting Runnable is withdrawn at 1300, the animation plays on in the first case and the background stays empty in the second.

I keep the waiting Runnable in a field and cancel it at the start of both setters, since each of them is a newer request. Having the Runnable compare activeUntil with the value it was posted for would be an alternative, but a stop followed by a still background leaves activeUntil at 0, so every such case would need its own reading; removing the callback covers them all. Two waiting requests in a row end as they do now, with the later one applied, except that the earlier one is no longer set just before it.

When the Runnable itself runs, it passes through the same cancel step; removing a callback that is already executing is harmless, and the field is cleared. The dog-ear view passes true for its still backgrounds, so those calls act immediately as before. A test should pin down that a waiting background never appears after a newer animation or an immediate background, and that it does appear when nothing intervenes.

@@ -13,6 +13,7 @@
 
     private final View view;
     private long activeUntil;
+    private Runnable pendingBackground;
 
     public AnimationInertia(View view) {
         this.view = view;
@@ -24,19 +25,28 @@
 
     /**
      * Sets a still background (0: none). With stopActiveAnimation false a playing animation ends
-     * first.
+     * first; a later request replaces one that is still waiting.
      */
     public void setBackgroundResource(final int resId, boolean stopActiveAnimation) {
+        cancelPendingBackground();
         if (stopActiveAnimation || !hasActiveAnimation()) {
             activeUntil = 0;
             view.setBackgroundResource(resId);
         } else {
-            view.postDelayed(new Runnable() {
+            pendingBackground = new Runnable() {
                 @Override
                 public void run() {
                     setBackgroundResource(resId, true);
                 }
-            }, activeUntil - SystemClock.uptimeMillis());
+            };
+            view.postDelayed(pendingBackground, activeUntil - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelPendingBackground() {
+        if (pendingBackground != null) {
+            view.removeCallbacks(pendingBackground);
+            pendingBackground = null;
         }
     }
 
@@ -48,6 +58,7 @@
      * @return how long the animation plays, in milliseconds (0 when it is not played)
      */
     public int setBackgroundDrawable(int resId, boolean gotoLastOnActiveAnimation) {
+        cancelPendingBackground();
         boolean wasActive = hasActiveAnimation();
         view.setBackgroundResource(resId);
         Drawable background = view.getBackground();
